The floating hot words on the search screen are only decoration: tapping one does nothing, so a user who sees a suggested topic still has to type it or say it. Tapping a hot word should run a search for it, show the word in the input box, and be tracked like typed and voice searches. Blank entries should be ignored.

The hot words arrive as one comma-separated string, and `getHotList` splits it into `hotList`. `StellarMapAdapter.getView` turns each entry into a plain `TextView` with a random size and alpha, and attaches no listener. A search can only start from the Enter key in `dispatchKeyEvent` or from a voice result in `OnRecordBack`. Both of these log a tracking event and then call `search(...)`. The hot words look like suggestions but cannot be acted on, which is the gap here.

I give each hot-word view a click listener that hands its word to a small helper, and the helper does what the other two entry points do. It puts the word into `search_ct`, so the box shows what was searched and the user can refine it, and it logs a `trackEvent` with the same "行为类型 / 主动搜索" pair under its own label, "热词搜索", so hot-word searches can be told apart from typed and voice searches. Then it calls `search(key)`. I could put all of this inline in the anonymous listener. A named method keeps `getView` short and sits next to `OnRecordBack`, which has the same job, so I prefer it.

The split does not trim, and it keeps empty pieces in the middle of the string. For keywords "a, b,,c", `hotList` becomes "a", " b", "" and "c". Today tapping any of these does nothing. With the helper, tapping " b" searches "b" with the space trimmed away, and the box shows "b". Tapping the empty entry returns without doing anything. Without that check, the empty entry would call `search("")`, which appends the "您输入的关键词为空" message bubble for something the user never typed. The Enter path also refuses empty input, although there it shows a toast. For the hot-word case I stay silent, because the user chose nothing wrong.

The word has to be captured in a final local (`hotWord`) before the listener is built, so the listener does not read `hotList` again later. `hotList` is only ever appended to, so an index could point at a different word if the list were refilled. Nothing else needs to change. `search()` already switches to the results pane, appends the echo and the placeholder, closes the keyboard and fires the request. Several quick taps behave like several quick Enter presses. That matches today's behaviour for those paths, so I leave it.

A test should pin down three things. Tapping the view for "a" appends a type 0 entry "a" followed by the type 4 "正在搜索..." placeholder, and `search_ct` then shows "a". Tapping a whitespace-only or empty hot word leaves `dataList` unchanged. One tap fires exactly one tracking event, labelled "热词搜索".

@@ -190,6 +190,24 @@
     }
 
     /*****************************************
+     * 点击热词搜索
+     **************************************************/
+    private void searchHotWord(String hotWord)
+    {
+        // Hot words come from a plain comma split, so they may carry spaces or be empty.
+        String key = hotWord == null ? "" : hotWord.trim();
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        search_ct.setText(key); //把热词填入输入框
+        ArrayList  menuList   = new ArrayList<Pair<String, String>>();
+        menuList.add(new Pair("行为类型", "主动搜索"));
+        AlnoniaWebDissector.getInstance().trackEvent(SearchNewsActivity.this, "", "热词搜索", "", 200, menuList);
+        search(key); //用点击的热词搜索
+    }
+
+    /*****************************************
      * 初始化热词
      **************************************************/
     private void initHotView()
@@ -359,13 +377,23 @@
         public View getView(int group, int nIndex, View view)
         {
             TextView tv = new TextView(SearchNewsActivity.this);
-            tv.setText(hotList.get(nIndex));
+            final String hotWord = hotList.get(nIndex);
+            tv.setText(hotWord);
             Random rnd = new Random();
             // Each hot word gets a random size of 10 to 19 sp and an alpha of 80 to 199 on the
             // fixed RGB 225, 124, 104.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rnd.nextInt(10) + 10);
             int color = Color.argb(rnd.nextInt(120) + 80, 225, 124, 104);
             tv.setTextColor(color);
+            // Tapping a hot word searches it, like typing it and pressing Enter.
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    searchHotWord(hotWord);
+                }
+            });
             return tv;
         }
 
